An endpoint currently exposes every public, non-static method of its service interface and its non-java super-interfaces. The build has no way to leave a method out. Helper or administrative methods on a Remote interface therefore always end up in the allowed-method list used to generate the WSDL, unless the interface itself is split.

Endpoints need an optional `excludedMethods` attribute. It takes method names separated by spaces or commas, and those names are dropped from the allowed methods. A name that matches no method of the interface should fail validation with a clear build error. A silent typo would leave the method exposed.

Today `getAllowedMethods` builds its list once, on first call. It loads `endpointInterface` through `ClassUtils.forName`, lets `investigateWebserviceMethods` collect every public, non-static declared method, and recurses into super-interfaces outside `java.` and `javax.`. It then joins the method names with single spaces. Nothing between collecting and joining can narrow the list, so the only way to hide a method is to change the interface. This is a real gap for a build tool, because a Remote interface often carries methods that do not belong in the published contract.

The option belongs on the endpoint itself, next to `portName`, `bindingName` and `soapAction`. Ant fills these through plain setters. A `String excludedMethods` field with a getter and setter fits that pattern, and the build file can then say which methods to drop. I considered the opposite approach, a setter that lists the allowed methods explicitly. The existing `getAllowedMethods` already defines the default as "everything public", though, and an exclusion list keeps that default intact: an endpoint without the attribute behaves exactly as before.

Exclusion works by name. The output of `getAllowedMethods` carries only names, so overloads cannot be told apart anyway, and excluding a name removes every overload that shares it. I filter right after `investigateWebserviceMethods` fills `allowedMethods`, using an `Iterator` and `remove`. The join loop below stays untouched, and its `i < allowedMethods.size() - 1` separator check still sees a list without gaps. If I skipped entries inside the join loop instead, a trailing excluded method would leave a dangling space.

Parsing lives in a small private helper that splits `excludedMethods` with a `StringTokenizer` on spaces, commas, tabs and line breaks. This allows "ping, reset" and "ping reset" in a build file. A null or blank attribute yields an empty list. The helper is used in two places, so the tokenising is written once. The change needs imports for `Iterator` and `StringTokenizer`.

Validation is where a typo has to surface. `validate` already loads `epIntf` and checks that it extends `Remote`. `WsService` calls it on each endpoint before generation, so it is the natural place to reject an unknown name. After the Remote check, if the exclusion list is not empty, I collect the interface's methods with the same `investigateWebserviceMethods` that `getAllowedMethods` uses. That keeps the two views of the method set identical, inherited methods and the `java.`/`javax.` cut-off included. Every excluded name must appear among them, otherwise a `BuildException` names the entry and the interface. When the list is empty, validation does exactly what it does now and loads no extra data.

Some edge cases. Excluding every method yields an empty string from `getAllowedMethods`, the same as an interface that declares no methods today. I leave that to the emitter rather than invent a new rule. Methods visited twice through a diamond of super-interfaces are both removed, because the filter checks each list entry. The setter also resets `allowedMethods` to null, so a value set after a first `getAllowedMethods` call is not hidden by the cached list. Ant sets attributes before execution, so this rarely matters.

As an example, take an interface declaring `getQuote`, `ping` and `reset`. Under the present lines `getAllowedMethods` returns those three names joined by spaces, in the order `getDeclaredMethods` reports them. With `excludedMethods` set to "ping,reset" the new lines return just "getQuote". With "pong" the new `validate` throws a `BuildException` saying that excludedMethods entry 'pong' is not a method of the endpointInterface. Under the present lines there is no such attribute, and all three names are returned.

A test should pin down four things: the unset attribute leaves the output unchanged; comma and space separators both work; an excluded name removes all its overloads and inherited copies; an unknown name fails `validate`. Callers that read `getEndpointInterface`, `getEndpointImpl` and the naming getters are unaffected, and the existing exception texts stay as they are.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
@@ -23,6 +25,7 @@
 	private String bindingName;
 	private String soapAction;
 	private List allowedMethods;
+	private String excludedMethods;
 		
 	/**
 	 * Loads the interface through the given class loader and requires it to extend
@@ -45,6 +48,24 @@
 					endpointInterface + 
 			"' is not derived from java.rmi.Remote");
 		}
+		// every excluded method must name a method of the interface.
+		List excluded = parseExcludedMethods();
+		if (!excluded.isEmpty()) {
+			List wsMethods = new ArrayList();
+			investigateWebserviceMethods(epIntf, wsMethods);
+			List names = new ArrayList();
+			for (int i = 0; i < wsMethods.size(); i++) {
+				names.add(((Method) wsMethods.get(i)).getName());
+			}
+			for (int i = 0; i < excluded.size(); i++) {
+				String name = (String) excluded.get(i);
+				if (!names.contains(name)) {
+					throw new BuildException("excludedMethods entry '" + name + 
+							"' is not a method of endpointInterface '" + 
+							endpointInterface + "'");
+				}
+			}
+		}
 	}
 
 	/**
@@ -118,6 +139,31 @@
 	 */
 	public void setSoapAction(String soapAction) {
 		this.soapAction = soapAction;
+	}
+	/**
+	 * @return Returns the excludedMethods.
+	 */
+	public String getExcludedMethods() {
+		return excludedMethods;
+	}
+	/**
+	 * @param excludedMethods Method names, separated by spaces or commas,
+	 * to leave out of the allowed methods.
+	 */
+	public void setExcludedMethods(String excludedMethods) {
+		this.excludedMethods = excludedMethods;
+		this.allowedMethods = null;
+	}
+
+	private List parseExcludedMethods() {
+		List names = new ArrayList();
+		if (excludedMethods != null) {
+			StringTokenizer st = new StringTokenizer(excludedMethods, " ,\t\r\n");
+			while (st.hasMoreTokens()) {
+				names.add(st.nextToken());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -128,6 +174,13 @@
 			allowedMethods  = new ArrayList();
 			Class clazz = ClassUtils.forName(endpointInterface);
 			investigateWebserviceMethods(clazz, allowedMethods);
+			List excluded = parseExcludedMethods();
+			for (Iterator it = allowedMethods.iterator(); it.hasNext();) {
+				Method m = (Method) it.next();
+				if (excluded.contains(m.getName())) {
+					it.remove();
+				}
+			}
 		}
 		String methods = ""; 
 		for (int i = 0; i < allowedMethods.size(); i++) {
